A visit record only takes finished values for its no-service reason and its two totals, so whoever fills it has to add up float amounts, work out what the partner still owes, and keep the reason and the money consistent. It should be possible to build a visit up sale by sale and payment by payment, with totals kept to hundredths, to mark it as not serviced, and to ask what is still owed. A reason and money must not end up together this way: conflicting steps are refused, and a sale clears an earlier reason. Existing setters, defaults and the JSON output stay unchanged.

The visit holds three values that together describe how it ended: noServiceReasonID, which says why no repair happened, amountSold, which is the amount asked for the whole visit, and amountCash, which is the cash paid for the whole visit. Today each of them is a bare property. The record has no idea that the three are related, and it offers nothing between "here is the final number" and reading that number back.

That pushes two jobs onto whoever fills the record. The first is arithmetic. Both totals are float, so the natural way to accumulate several sales is to read the total, add to it and set it again. Doing that with 0.1 ten times leaves 1.0000001 in amountSold, not 1.0. Subtraction has the same trouble: with 1.1 asked for and 1.0 paid, amountSold minus amountCash comes out as 0.100000024, so a comparison with an expected ten hundredths fails.

The second job is consistency. Nothing relates the reason to the money, so a caller can set a reason of "3" and still leave 250 in amountSold. The record then says both that no repair took place and that the repair cost something. Both values have their own entries in the definitions, DUVODID for the reason and CELKEMPOZADOVANO for the amount, so the contradiction probably travels on to the eshop as it is.

I want the record to offer steps that match what happens during a visit: a sale is recorded, a payment is recorded, or the visit is marked as not serviced. From those it can answer what is outstanding and whether the visit is settled. I keep sale and payment separate because one cash payment at the end may well cover several sales, and a combined call would force callers to pass meaningless zeros.

The obvious alternative is to put the rules into the existing setters. I decide against it. The setters are probably how a received record gets filled, one property at a time and in an order I do not control, so a check there could reject perfectly good data halfway through. They would also start rounding or refusing values that callers pass today. The plain setters therefore keep storing exactly what they are given, and only the new steps enforce the relationship.

For the arithmetic I considered keeping exact decimal totals in extra fields next to the floats. That makes two copies of each total, and a plain set, or a direct write to the field by the inherited mapping, would leave them disagreeing. Instead I compute each step from the float itself: Float.toString gives the short decimal form, BigDecimal takes that text, and the value is rounded to two places. Nothing new is stored, so nothing can go stale.

With that, ten sales of 0.1 pass through 0.1, 0.2, 0.3 and so on, each read back as a clean decimal, and finish at 1.0. For 1.1 asked and 1.0 paid, the outstanding amount is 1.10 minus 1.00, which is returned as 0.1. I round each operand before adding, not the sum afterwards, because then recording the same amount with a minus sign restores the previous total exactly. Rounding only the sum would turn 0.005 into 0.01 and then leave 0.01 behind after taking 0.005 back.

Negative amounts stay allowed for that very reason: they are how a mistaken sale or payment is corrected. Cash above the amount asked is allowed too, and the outstanding amount then goes below zero, which the settled check treats as settled. A value such as NaN cannot become a BigDecimal and ends in a NumberFormatException. In the sale step the total is calculated before the reason is cleared, so such a failure leaves the record as it was.

The float type still sets a limit. Above 131072 neighbouring floats are more than a hundredth apart, so hundredths cannot all be told apart there. Changing the property type would change the signatures of getAmountSold and getAmountCash for every caller, which is out of proportion here, so I state the limit in the comment on the sale step.

The meaning of the reason value needs one decision. init gives noServiceReasonID the string "0" while its neighbours such as gpsLatitude start empty, so "0" is most probably the identifier for "no reason". I give that value a name and use it in init as well, so the default and the check cannot drift apart. A null or blank reason also counts as none, since neither identifies anything. A fresh visit therefore does not claim to be without service.

The order of steps matters. A sale after a reason means the repair did happen after all, so the sale resets the reason to "0"; even a sale of zero does so, which suits a free repair. In the other direction I refuse instead of clearing: marking a visit as not serviced while either total is not zero throws an IllegalStateException, because silently dropping recorded money is worse than stopping. Cash recorded while a reason is set is refused in the same way. A blank or "0" reason passed to the marking step is an IllegalArgumentException, as it would mark nothing.

The output must not move. The definitions for amountSold and amountCash keep their positions, types and keys, and the outstanding amount gets no entry, since it is derived and the receiving side does not expect a key for it. I leave a remark beside those entries so that nobody takes the absence for an oversight. Since the array names the properties explicitly, the additional methods should not reach the JSON, though it is worth checking that the inherited code does not walk over getters on its own.

A test should first pin the arithmetic: ten sales of 0.1 give 1.0, sold 1.1 with cash 1.0 leaves 0.1, and a sale followed by its negative returns to the earlier total. It should then cover the outcome rules: a reason of "3" followed by a sale ends with "0", a sale followed by a reason throws and leaves both the reason and the totals untouched, and cash on a visit with a reason throws.

Finally, a test should show that the old path is intact. Setting a reason of "3" and then 250 through the plain setters still has to succeed and read back the same values, and setAmountSold with 10.005 must not round. A new instance should still report "0" as its reason and zero for both totals, with nothing outstanding.

@@ -4,14 +4,25 @@
  * As in the other Save classes here, the constructor runs init for the structure class, redirect
  * and defaults, then jsonItemDefinition for the 13-entry definition array. The visit time is
  * stored in a DateTimeFormat but read and written as long.
+ * Besides the plain setters, a visit can be built up step by step with recordSale, recordPayment
+ * and recordNoService, which keep the totals in hundredths and never leave a no-service reason
+ * and money on the same visit.
  */
 package cz.xb1.perseus.transfer.eshop.hhc2eshop;
 
 import cz.xb1.perseus.system.DateTimeFormat;
 import cz.xb1.perseus.transfer.eshop.AncestorHhc2Eshop;
 import cz.xb1.perseus.transfer.eshop.JSONItemDefinition;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveNavsteva extends AncestorHhc2Eshop {
+
+    /** Value of noServiceReasonID on a visit that has no reason set. */
+    private static final String NO_REASON = "0";
+
+    /** Number of decimal places kept when amounts are added or subtracted. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * init does not reset this field, so it starts at Java's default 0 and keeps any earlier value
@@ -26,7 +37,14 @@
      */
     public DateTimeFormat dateTime;
     private int odometer;               //stav tachometru
+    /**
+     * NO_REASON, null and blank text all mean that no reason is set, see isWithoutService.
+     */
     private String noServiceReasonID;   //identifikator duvodu proc nedoslo k oprave
+    /**
+     * Both totals can be set directly or accumulated by recordSale and recordPayment. What is
+     * still owed is always calculated from them and never stored.
+     */
     private float amountSold;           //pozadovana castka za celou navstevu
     private float amountCash;           //castka zaplacena v hotovosti za celou navstevu
     private String gpsLatitude;         //zaznamena zemepisnou sirku
@@ -103,6 +121,39 @@
         this.noServiceReasonID = noServiceReasonID;
     }
 
+    /**
+     * Tells whether the visit carries a reason why no repair took place. A new visit does not.
+     */
+    public boolean isWithoutService() {
+        return isReason(noServiceReasonID);
+    }
+
+    /**
+     * Marks the visit as one where no repair took place. Recorded money is never dropped
+     * silently: while either total is not zero the call is refused and nothing changes.
+     *
+     * @throws IllegalArgumentException if reasonID does not identify a reason
+     * @throws IllegalStateException if the visit already has an amount sold or paid
+     */
+    public void recordNoService(String reasonID) {
+        if (!isReason(reasonID)) {
+            throw new IllegalArgumentException("Not a no-service reason: " + reasonID);
+        }
+        if (amountSold != 0f || amountCash != 0f) {
+            throw new IllegalStateException("Visit already has amounts, sold: " + amountSold
+                    + ", cash: " + amountCash);
+        }
+        setNoServiceReasonID(reasonID);
+    }
+
+    private static boolean isReason(String reasonID) {
+        if (reasonID == null) {
+            return false;
+        }
+        String trimmed = reasonID.trim();
+        return trimmed.length() > 0 && !NO_REASON.equals(trimmed);
+    }
+
     public float getAmountSold() {
         return amountSold;
     }
@@ -117,6 +168,66 @@
 
     public void setAmountCash(float amountCash) {
         this.amountCash = amountCash;
+    }
+
+    /**
+     * Adds one sale to the amount requested for the visit. A sale means that the repair took
+     * place, so a no-service reason set earlier is cleared, even by a sale of zero. A negative
+     * amount takes back an earlier sale.
+     * The total is kept in hundredths, unlike in setAmountSold, which stores its argument as it
+     * is. Above 131072 a float can no longer tell all hundredths apart.
+     *
+     * @throws NumberFormatException if the amount is not a finite number
+     */
+    public void recordSale(float amount) {
+        // The total goes first, so an unusable amount leaves the reason untouched.
+        setAmountSold(addAmounts(amountSold, amount));
+        setNoServiceReasonID(NO_REASON);
+    }
+
+    /**
+     * Adds one cash payment to the cash received for the visit. One payment may cover several
+     * sales and may come before them. A negative amount takes back an earlier payment.
+     *
+     * @throws IllegalStateException if the visit has a no-service reason
+     * @throws NumberFormatException if the amount is not a finite number
+     */
+    public void recordPayment(float amount) {
+        if (isWithoutService()) {
+            throw new IllegalStateException("Visit has a no-service reason: " + noServiceReasonID);
+        }
+        setAmountCash(addAmounts(amountCash, amount));
+    }
+
+    /**
+     * Returns what remains to be paid for the visit, in hundredths. The result is negative when
+     * more cash was received than requested.
+     */
+    public float getAmountOutstanding() {
+        return addAmounts(amountSold, -amountCash);
+    }
+
+    /**
+     * Tells whether nothing remains to be paid. This also holds for an overpaid visit and for one
+     * without any sale.
+     */
+    public boolean isSettled() {
+        return getAmountOutstanding() <= 0f;
+    }
+
+    /**
+     * Adds in decimal arithmetic, because repeated float additions drift away from hundredths.
+     */
+    private static float addAmounts(float total, float amount) {
+        return toDecimal(total).add(toDecimal(amount)).floatValue();
+    }
+
+    /**
+     * Goes through the text form of the float, which is the short decimal number the caller
+     * meant, and not through its exact binary value.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGpsLatitude() {
@@ -177,8 +288,9 @@
         // DateTimeFormat on a new instance.
         setDateTime(0);
         setOdometer(0);
-        // Defaults to the string "0", unlike the other string fields, which default to empty.
-        setNoServiceReasonID("0");
+        // Starts without a reason, which is the string "0" here, unlike the other string fields,
+        // which default to empty.
+        setNoServiceReasonID(NO_REASON);
         setAmountSold(0f);
         setAmountCash(0f);
         setGpsLatitude("");
@@ -201,6 +313,7 @@
         jsonItemDefinitions[4] = new JSONItemDefinition("noServiceReasonID","", JSONItemDefinition.TYPE_STRING,"noServiceReasonID","DUVODID");
         jsonItemDefinitions[5] = new JSONItemDefinition("amountSold","",JSONItemDefinition.TYPE_DOUBLE,"amountSold","CELKEMPOZADOVANO");
         jsonItemDefinitions[6] = new JSONItemDefinition("amountCash","", JSONItemDefinition.TYPE_DOUBLE,"amountCash","CELKEMPRIJATO");
+        // The outstanding amount has no entry on purpose: it follows from the two totals above.
         jsonItemDefinitions[7] = new JSONItemDefinition("gpsLatitude","", JSONItemDefinition.TYPE_STRING,"gpsLatitude","GPSSIRKA");
         jsonItemDefinitions[8] = new JSONItemDefinition("gpsLongitude","", JSONItemDefinition.TYPE_STRING,"gpsLongitude","GPSDELKA");
         jsonItemDefinitions[9] = new JSONItemDefinition("gpsStatus","", JSONItemDefinition.TYPE_INT,"gpsStatus","GPSSTATUS");
